When the old user content is copied into Realm, a write that fails for one topic ends the whole run. Topics not reached by then lose their favorites and notes, and the migration is never retried. The closing log line is also unreliable: it calls the run successful and counts entries whose topic could not be resolved and which were never written.

One topic's failed write should not cost the user the content of the others. The final message should state how many entries really arrived, and say so plainly when some were skipped or failed.

The write phase goes through the collected topics one after another, selects each, writes its list in a transaction and restores the earlier selection in a `finally`. That block restores the selection but catches nothing, so an exception from one write leaves the loop and lands in the outer `catch`, which logs "migration failed". Every topic still waiting in the loop is then lost. The method's own comment says that a failure counts as finished and is not retried, so this is the only chance that data gets.

Which topics suffer is arbitrary from the user's point of view, since it depends only on where the failing one falls in the iteration. Suppose `fairA` has 3 entries, `fairB` has 2, and `fairA` comes first with a write that throws. Today neither list is stored, although nothing is wrong with `fairB`. With the failure contained per topic, the 2 entries of `fairB` are written, and only the 3 of `fairA` are missing.

The closing count has a separate fault. It sums the sizes of all lists in the map, including those of topics that `getTopic` returned as null and that the loop skipped with a bare `continue`. If both fairs write cleanly but a third topic with 4 entries cannot be resolved, the present line reports a successful migration of 9 user contents while only 5 were written. The new summary for that case says the migration is incomplete, with 5 migrated, 4 skipped for unknown topics and 0 failed.

I put a `catch` on the existing per-topic `try`, so the `finally` still runs after it and the selection is restored before the next topic starts. A single transaction around all topics is no alternative, because the write realm is obtained while the target topic is selected and is therefore probably tied to it. Retrying the task later would mean changing when it counts as finished, which is a larger decision and would also repeat the topics that already went through. Containing the failure keeps the one-shot behaviour and simply gets more out of it.

The call that selects the target topic moves inside that `try`. At the moment it sits just before it, so if selecting throws, nothing restores the earlier selection and the loop ends as well. Inside, a failed selection is treated like a failed write: logged with the topic ID, counted, and followed by the restore. I leave the restore itself and the topic lookup uncaught at this level. If the earlier selection cannot be brought back, going on would make the next round save the wrong topic as the one to return to, so ending in the outer `catch` remains the safer result.

For the numbers I keep three running counters, since only the loop knows what became of each list. The migrated counter grows after the realm has been closed, so a list is never reported as stored when its write threw. The sum over the map then has no purpose, and the `Observable` import goes with it. When nothing is skipped or failed, the success message keeps its exact wording and level, and its number is the same as before. Otherwise a warning carries all three figures. An empty map still gives the success line with 0.

The method still returns null on every path, and the rules test that calls `doInBackground()` directly gets the same stored entries as long as all writes succeed. The outer `catch` also stays, for example for a database that cannot be opened. The comments do need correcting, because they currently state that an exception leaves the loop and that the count can exceed what was written.

A test should use two resolvable topics, make the write for the first one processed throw, and check that the second one's entries are stored and the initial topic is selected again afterwards. A second case with one unresolvable topic should confirm that the other topics are still written. Since the iteration order of the map is not something to rely on, the failing topic is best chosen as whichever comes first, not by name.

@@ -21,7 +21,6 @@
 import app.content.ContentType;
 import favorites.FavoriteChange;
 import app.storage.PersistedSession;
-import io.reactivex.Observable;
 
 import io.realm.Realm;
 
@@ -328,8 +327,9 @@
 
     /**
      * Missing database file: returns early, and the task is still marked finished, so the check
-     * does not repeat. A failure anywhere else is logged and the task also counts as finished, so
-     * the migration is not retried.
+     * does not repeat. A failed write costs only the entries of its own topic; the other topics
+     * are still migrated. Any failure is logged and the task also counts as finished, so the
+     * migration is not retried.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -364,37 +364,49 @@
             Log.i(LOGTAG, "migrating custom entities ...");
             findSpecialFairItems(userContents, db);
 
+            // Numbers of entries, not of topics.
+            int migrated = 0;
+            int skipped = 0;
+            int failed = 0;
+
             // One transaction per topic. A topic ID that getTopic cannot resolve is skipped, and
             // its entries are not written.
             for(String topicId: userContents.keySet()) {
+                final List<PersistedSession> entries = userContents.get(topicId);
                 TopicManager topicManager = AppGlobals.getDatabase().getTopicManager();
 
                 final Topic topic = topicManager.getTopic(topicId, false);
                 if(topic == null) {
+                    Log.w(LOGTAG, "unknown topic " + topicId + ", skipping its user contents");
+                    skipped += entries.size();
                     continue;
                 }
 
                 // The write realm is obtained while the target topic is selected. The previous
-                // selection is saved first and restored in finally, even if the write throws. An
-                // exception still leaves the loop, however, and topics not yet written are left
-                // unmigrated.
+                // selection is saved first and restored in finally, even if the write throws. A
+                // failure is caught here, so that the remaining topics are still written.
                 final Topic initialTopic = topicManager.ensureSelectedTopic();
-                topicManager.switchTopic(topic, false);
                 try {
+                    topicManager.switchTopic(topic, false);
                     try(final Realm realm = AppGlobals.getDatabase().getWriteRealm()) {
-                        realm.executeTransaction(r -> r.insertOrUpdate(userContents.get(topicId)));
+                        realm.executeTransaction(r -> r.insertOrUpdate(entries));
                     }
+                    migrated += entries.size();
+                } catch(Exception e) {
+                    Log.w(LOGTAG, "could not migrate topic " + topicId, e);
+                    failed += entries.size();
                 } finally {
                     topicManager.switchTopic(initialTopic, false);
                 }
             }
 
-            // Sums the list sizes over all topics. For example, lists of 3 and 2 give 5. Entries
-            // of skipped topics are included, so the logged count can exceed what was written.
-            final int count = Observable.fromIterable(userContents.values())
-                    .reduce(0, (sum, i) -> sum + i.size()).blockingGet();
-
-            Log.i(LOGTAG, "migration successful, " + count + " user content(s) migrated to realm");
+            // Only entries that were really written count as migrated.
+            if(skipped == 0 && failed == 0) {
+                Log.i(LOGTAG, "migration successful, " + migrated + " user content(s) migrated to realm");
+            } else {
+                Log.w(LOGTAG, "migration incomplete, " + migrated + " user content(s) migrated to realm, " +
+                    skipped + " skipped for unknown topics, " + failed + " failed");
+            }
         } catch(Exception e) {
             Log.w(LOGTAG, "migration failed", e);
         }
